TSVersion.fromString is meant to give 0.0.0 for any text it cannot parse. A version whose digits are too large for an int breaks that promise. When the major part overflows, the result happens to be 0.0.0. When only a later part overflows, it is a partly parsed, non-empty version: "1.2.2147483648" becomes 1.2.0 and "1.2147483648.5" becomes 1.0.0. A stack trace is also printed for what is really just bad input. Such strings should count as unparseable like any other malformed version: empty, and with no stack trace.

Today fromString checks the text against VERSION_PATTERN, which needs three dot-separated runs of ASCII digits that span the whole string. On a match it parses the three groups one after another with Integer.parseInt inside a single try block. The locals major, minor and bug start at 0. If any parseInt throws NumberFormatException, the catch prints the stack trace and then falls through to return new TSVersion(major, minor, bug) with whatever was assigned before the failure.

The pattern admits only digits, so the only way parseInt can fail here is a run too big for an int. The pattern places no limit on length. Because the parse stops at the first failure, the result depends on which part overflowed. "2147483648.0.0" fails on the major part, leaves all three at 0, and returns a version equal to DEFAULT. That case works by accident, and isEmpty is true. "1.2147483648.5" parses major as 1 and fails on minor, so both minor and bug stay 0 and the caller gets 1.0.0. "1.2.2147483648" gives 1.2.0. Both of those are ordinary, non-empty versions that sort and compare as if they were real. They contradict the class comment, which says 0.0.0 stands for unparseable text.

This matters because callers use isEmpty to tell "no usable version" from a real one. A version built from garbage input then ends up in requests and in comparisons. The stack trace is noise, too. Every other kind of bad input (null, "1.2", "1.2.3-rc") is answered quietly with DEFAULT, so overflow should be handled the same way.

One fix the code itself suggests is to keep the try block and just return DEFAULT from the catch. That would work, but it keeps three mutable locals whose starting values only exist to serve the fall-through. I would rather parse each part with a small private helper that returns -1 on NumberFormatException. fromString can then read as three final assignments and one check: if any part is negative, return DEFAULT. A negative value can never come from a successful parse, because the pattern allows no sign, so -1 is an unambiguous marker. The helper's comment can explain that overflow is the only failure it expects.

Another option would be to clamp to Integer.MAX_VALUE. That invents a version nobody wrote, and it would compare as newer than any real one. Switching the fields to long only moves the limit. DEFAULT fits the existing contract.

I also want to flip the match test into an early return, keeping the redundant groupCount check so the guard stays as strict as before. With that, the success path is no longer nested.

Edge cases follow. "2147483647.0.0" still parses, to major 2147483647, since that is Integer.MAX_VALUE. "2147483648.0.0" becomes DEFAULT, the same value as today but now by design and without a stack trace. Leading zeros stay harmless: parseInt accepts "0000000000000000001" and returns 1, because the value never grows past the limit while the zeros are read. So "0000000000000000001.2.3" still gives 1.2.3 and is not treated as overflow. Null, "1.2" and "1.2.3-rc" go through the same paths as before. Nothing changes for valid input such as "9.3.1" or "1.10.0", so the existing request construction and the 1.10.0 versus 1.9.5 ordering keep working.

Three comments become incomplete, so they need updating. The class header should say that digit runs too large for an int also count as unparseable. The VERSION_PATTERN comment should note that a match alone does not guarantee a result, since an oversized run still falls back to DEFAULT. The isEmpty comment, which lists where 0.0.0 can come from, should mention overflow alongside null and bad input.

Callers will notice two changes. Oversized minor or bugfix parts now give an empty version instead of a partial one. No input prints a stack trace any more.

A test should pin down several inputs. "1.2.2147483648" and "1.2147483648.5" should both be isEmpty and equal to TSVersion.fromString(null). "2147483647.2147483647.2147483647" should round-trip through toString. "0000000000000000001.2.3" should give "1.2.3".

@@ -1,6 +1,7 @@
 /*
  * Immutable major.minor.bugfix version built only through fromString, with 0.0.0 standing for
- * absent or unparseable text. Equality, hashing and ordering all use the three numbers, so
+ * absent or unparseable text, including digit runs too large for an int. Equality, hashing and
+ * ordering all use the three numbers, so
  * versions work as map keys and sort numerically rather than as strings.
  */
 package com.soltavan.web.model;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Needs exactly three dot-separated digit runs spanning the whole string: "1.2.3" matches,
-	 * while "1.2" and "1.2.3-rc" fall through to DEFAULT.
+	 * while "1.2" and "1.2.3-rc" fall through to DEFAULT. A match alone is not enough: a digit
+	 * run too large for an int, as in "1.2.2147483648", also gives DEFAULT.
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)");
 
@@ -28,29 +30,40 @@
 		this.fBugfix = bugfix;
 	}
 
+	/**
+	 * Parses one digit run captured by VERSION_PATTERN. The pattern admits digits only, so the
+	 * only possible failure is a run too large for an int, which is reported as -1.
+	 */
+	private static int parseComponent(final String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static TSVersion fromString(final String versionString) {
 		if (versionString == null) {
 			return DEFAULT;
 		}
 		final Matcher m = VERSION_PATTERN.matcher(versionString);
-		if (m.matches() && m.groupCount() == 3) {
-			int major  = 0;
-			int minor  = 0;
-			int bug    = 0;
-			try {
-				major = Integer.parseInt(m.group(1));
-				minor = Integer.parseInt(m.group(2));
-				bug   = Integer.parseInt(m.group(3));
-			} catch (final NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return new TSVersion(major, minor, bug);
+		if (!m.matches() || m.groupCount() != 3) {
+			return DEFAULT;
 		}
-		return DEFAULT;
+		final int major = parseComponent(m.group(1));
+		final int minor = parseComponent(m.group(2));
+		final int bug   = parseComponent(m.group(3));
+		if (major < 0 || minor < 0 || bug < 0) {
+			// A component that does not fit in an int makes the whole string unparseable,
+			// rather than keeping whichever parts happened to parse before it.
+			return DEFAULT;
+		}
+		return new TSVersion(major, minor, bug);
 	}
 
 	/**
-	 * True for 0.0.0 whether it came from null, from bad input, or from the literal text "0.0.0".
+	 * True for 0.0.0 whether it came from null, from bad input (including numbers too large for
+	 * an int), or from the literal text "0.0.0".
 	 */
 	public boolean isEmpty() {
 		if (this.equals(DEFAULT)) {
